In the token status handling, statuses 3, 4 and 5 repeat one identical body. The polling restart also reads two values that nobody uses and cancels a timer that is already cancelled. Remove this repetition without changing behaviour, so that a later change cannot miss a copy.

Statuses 3, 4 and 5 each have their own branch, and all three bodies are the same: call stopPolling, then call navigateToToken with pendingAction and true. Anyone who changes how these statuses leave the screen has to make the same change three times, and a missed copy would make one status behave differently by accident. The polling part has a similar kind of noise. pollingInterval and pollingEndTime are read from polling_info, and the comment above them admits that they go no further. In addition, pollingTimer is cancelled before polling_info is examined, and then cancelled again just before it is started.

Kotlin's when accepts several constants in one branch, so `3, 4, 5` states directly that these statuses are handled alike. A helper function for the two calls would still leave three branches to keep in step. An else branch would be shorter, but it would also catch unknown ids, which is a change in behaviour that I do not want. For the timer, I keep the first cancel and drop the second, because the first one also covers the case where polling is not enabled. The comment that says enabled polling cancels and starts the timer has to follow, since that path now only starts it.

With token_status_id 4, today's code calls stopPolling once and then navigateToToken(pendingAction, true), and the shared branch makes the same two calls in the same order. With polling_enabled true, the sequence today is cancel, cancel, start, and it becomes cancel, start. pollingTimer is probably a CountDownTimer, for which a second cancel has no further effect, but its type still has to be checked. With polling_enabled false, the code still cancels the timer and calls stopPolling.

The constructor keeps its two arguments, so the places in the fragment and in the pre-check closure that build this object are unaffected. A test should pin down that each of 3, 4 and 5 stops polling before it navigates. It should also check that a response with is_through_poll false and polling enabled leaves the timer running from its beginning.

@@ -176,17 +176,7 @@
 
                     // Statuses 3, 4 and 5 each stop polling and then navigate with the fragment's
                     // pendingAction and true.
-                    3 -> {
-                        fragment.stopPolling()
-                        fragment.navigateToToken(fragment.pendingAction, true)
-                    }
-
-                    4 -> {
-                        fragment.stopPolling()
-                        fragment.navigateToToken(fragment.pendingAction, true)
-                    }
-
-                    5 -> {
+                    3, 4, 5 -> {
                         fragment.stopPolling()
                         fragment.navigateToToken(fragment.pendingAction, true)
                     }
@@ -202,15 +192,10 @@
                 fragment.pollingTimer.cancel()
 
                 // Missing polling_info or polling_enabled false calls stopPolling. Enabled polling
-                // cancels and starts the timer again, so the countdown restarts from its
+                // starts the timer cancelled above, so the countdown restarts from its
                 // beginning.
                 status.polling_info?.let { pollingInfo ->
-                    // Read but not used further
-                    val pollingInterval = fragment.tokenStatus?.polling_info?.polling_time_interval
-                    val pollingEndTime = fragment.tokenStatus?.polling_info?.polling_end_time
-
                     if (pollingInfo.polling_enabled) {
-                        fragment.pollingTimer.cancel()
                         fragment.pollingTimer.start()
                     } else {
                         fragment.stopPolling()
